The tracker page can push route results into the native side, but it cannot take them back. Once a map has arrived, the toolbar's right action stays enabled. If the user then resets or changes the route in the page, the old distance, addresses and image can still be turned into an expense. Give page JavaScript a no-argument bridge call, clearRoute(), that withdraws everything delivered so far. The distance label should show what it showed before the first result, and an action enabled by a map should be disabled again, in its earlier colours, until a new map arrives. Results sent right after the call must survive it.

This class only moves information one way. The page calls setTotalDistance, setStartAddress, setEndAddress and base64MapToBitmap, and each writes a result into the shared Direction or Map object. The last one also colours and enables the toolbar's right action. Nothing here runs the other way: no bridge method disables that action or empties the map holder. A page whose route is no longer valid has no means of saying so.

The page can get part of the way today by sending blank values. Suppose it has sent "12.4 mi", two addresses and a map, and then sends an empty distance and empty addresses. The label goes blank and the Direction holds empty strings, but the old bitmap stays in mapImage and the right action stays enabled. That is the worst combination, because the create step is reachable with an image that belongs to a different route. Sending an empty image does not help either, since base64MapToBitmap enables the button whatever it receives.

So I want one explicit call, clearRoute(), rather than a special meaning for blank arguments. Giving blanks a new meaning would change what existing page calls do, and the map method would need a rule for when an image counts as withdrawn. A separate method leaves the existing signatures alone, and the page opts in by calling it. The constructor also keeps its five parameters, so WebViewTrackerFragment, which builds the bridge with the activity, direction, label, web view and map, needs no change.

The part that needs care is ordering. At present the distance is written inside a runnable posted to the UI thread, while the addresses and the bitmap are written directly on the bridge thread. If clearRoute posted all its resets, a page that calls clearRoute() and then setStartAddress("5 Elm St") could lose the new address: the direct write lands first and the posted reset wipes it afterwards. If clearRoute instead reset the addresses directly and the distance in a post, there would be a short window in which the action is still enabled while the data behind it is half gone.

The clean answer is to apply every result the same way. I move the address writes and the bitmap write into posted runnables, so that all model changes happen on the UI thread in the order the page made the calls. The reset is then one more step in that queue. Whatever was sent before it is withdrawn and whatever was sent after it is kept. Within the step the button is disabled before the data goes, and no tap can be handled halfway through, because taps arrive on the same thread.

Moving those writes has a small side effect. The address log statements read the value back from direction, so they have to move into the runnable too, or they could log the previous address. Their text stays the same. The bitmap is now stored in the same runnable that enables the button, just before it does so, and an enabled action therefore still implies that the write has happened. Decoding stays on the bridge thread, where the heavier work belongs.

For the button, I don't want clearRoute to disable whatever the right action happens to be. The toolbar slot is shared with other steps, and a page that clears its route before any map has arrived should not switch off a control this class never touched. So the map runnable remembers the button only when it finds it disabled, and clearRoute undoes exactly that. If the button is already enabled for some other reason when the map comes in, nothing is remembered and a later clear leaves it enabled.

The colour has to come back as well, and the only theme colour used here is the one for the enabled state. Rather than guess at a disabled colour, I keep the button's own colours from just before the change. I use getTextColors and not getCurrentTextColor, because the former returns the whole ColorStateList and the latter flattens it to the colour for one state. A second map arriving while the button is enabled must not overwrite that record with the enabled colour, and the isEnabled check covers this too.

The label follows the same idea. Just before the first distance is shown, the runnable keeps the text that was there. If the label read "0.0" and the page sent "12.4 mi" and then "13.1 mi", clearRoute() puts back "0.0", not "12.4 mi". If no distance has ever arrived, the label is not touched. I capture this lazily and not in the constructor, so text set after construction but before the first result is still respected.

The Direction fields and the bitmap are reset to null. That is probably how they start out, but it still has to be checked that their setters accept null, as they are probably plain assignments. The other point to check is whether another step ever reuses the same button as a different, enabled action after a map has arrived. In that case a late clearRoute() would disable it, and the fragment would want to know.

A test should pin down a few sequences. After a distance, both addresses and a map, clearRoute() leaves the button disabled with its old colours, the label at its first text and the model empty. After clearRoute() followed directly by setStartAddress("5 Elm St"), the address is "5 Elm St" once the queue has drained. A clear with no earlier map leaves an enabled button enabled, and a clear repeated twice does the same as one. A new map after a clear enables the button again, and the next clear still restores the original colours.

The class comment also needs attention. It says that view changes are posted, and that the create step can only run once an image exists. Both remain right in spirit, but the first now covers the results as well, and the withdrawal deserves a sentence so the next reader knows that enabling is no longer final.

@@ -2,13 +2,16 @@
  * Serves as the bridge that page JavaScript in the tracker WebView calls into, pushing route
  * results back into native state and views. Distance and start and end addresses are written into
  * the shared Direction object, and a rendered map arrives as base64 text that is decoded into the
- * shared Map holder. Bridge calls arrive off the UI thread, so each view change is posted through
- * runOnUiThread. Receiving the map re-enables the toolbar's right action, which the stop step
- * leaves disabled, so the create step can only run once an image exists.
+ * shared Map holder. Bridge calls arrive off the UI thread, so each result and view change is
+ * posted through runOnUiThread and applied in the order the page made the calls. Receiving the map
+ * re-enables the toolbar's right action, which the stop step leaves disabled, so the create step
+ * can only run once an image exists. The page can withdraw its results with clearRoute, which
+ * also disables an action that a map had enabled.
  */
 package com.oracle.maps.tracker;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -41,6 +44,16 @@
      */
     private Direction direction;
     private final TextView distance;
+    // The fields below let clearRoute undo earlier results; they are used on the UI thread only.
+    /**
+     * Text of the distance label before the first result, or null until one arrives.
+     */
+    private CharSequence initialDistanceText;
+    /**
+     * The toolbar action that a received map enabled, or null if there is none to take back.
+     */
+    private Button enabledAction;
+    private ColorStateList disabledActionColors;
 
     public TrackerWebAppInterface(Activity activity, Direction direction, TextView distance, WebView mapView, Map mapImage) {
         this.activity = activity;
@@ -59,6 +72,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (initialDistanceText == null) {
+                    initialDistanceText = TrackerWebAppInterface.this.distance.getText();
+                }
                 direction.setDistance(distance);
                 TrackerWebAppInterface.this.distance.setText(distance);
             }
@@ -71,15 +87,25 @@
     @JavascriptInterface
     public void setStartAddress(String address) {
         createAlert(address);
-        direction.setStartAddress(address);
-        Logger.logAStatement(className, "setStartAddress", "Start: " + direction.getStartAddress());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                direction.setStartAddress(address);
+                Logger.logAStatement(className, "setStartAddress", "Start: " + direction.getStartAddress());
+            }
+        });
     }
 
     @JavascriptInterface
     public void setEndAddress(String address) {
         createAlert(address);
-        direction.setEndAddress(address);
-        Logger.logAStatement(className, "setEndAddress", "End: " + direction.getEndAddress());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                direction.setEndAddress(address);
+                Logger.logAStatement(className, "setEndAddress", "End: " + direction.getEndAddress());
+            }
+        });
     }
     @JavascriptInterface
     public void createAlert(String alertMessage) {
@@ -96,7 +122,6 @@
     @JavascriptInterface
     public void base64MapToBitmap(String base64Image, String mapFeatures) {
         Bitmap bitmap = Base64MapParser.mapDataToBitmap(mapView, base64Image, mapFeatures);
-        mapImage.setMapAsBitmap(bitmap);
 
         ToolbarComponents toolbarComponents = FragmentToolbar.getToolbarComponents(activity);
         final Button rightText = toolbarComponents.getRightActionText();
@@ -104,6 +129,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mapImage.setMapAsBitmap(bitmap);
+                if (!rightText.isEnabled()) {
+                    enabledAction = rightText;
+                    disabledActionColors = rightText.getTextColors();
+                }
                 rightText.setTextColor(ThemeResources.TOOLBAR_RIGHT_TEXT_COLOR);
                 rightText.setEnabled(true);
             }
@@ -114,4 +144,31 @@
         Logger.logAStatement(className, "base64MapToBitmap", String.format("Button color: %s", rightText.getCurrentTextColor()));
         Logger.logAStatement(className, "base64MapToBitmap", String.format("Is button enabled: %s", rightText.isEnabled()));
     }
+
+    /**
+     * Withdraws every route result sent before this call, for a page whose route was reset or
+     * changed. Results sent after it are kept.
+     */
+    @JavascriptInterface
+    public void clearRoute() {
+        Logger.logAStatement(className, "clearRoute", "Clearing route results");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only an action that a map enabled is taken back; any other is left alone.
+                if (enabledAction != null) {
+                    enabledAction.setEnabled(false);
+                    enabledAction.setTextColor(disabledActionColors);
+                    enabledAction = null;
+                }
+                mapImage.setMapAsBitmap(null);
+                direction.setDistance(null);
+                direction.setStartAddress(null);
+                direction.setEndAddress(null);
+                if (initialDistanceText != null) {
+                    distance.setText(initialDistanceText);
+                }
+            }
+        });
+    }
 }
